The trust panel test spells out the same steps every time it clicks something by its label: find the node with that text, invoke its click action, idle the main looper. The rule for reading a node's text is also repeated in each lookup. Make the scenario read as a sequence of clicks and checks, with those mechanics stated once, and keep what it verifies unchanged.

The test clicks three things by label: "Cryptominers", "Back" and the string behind `etp_panel_protection_settings`. Each click takes three lines: a `node` lookup whose predicate unwraps `SemanticsProperties.Text`, a call to the `OnClick` action, and an idle of the main looper. Only the label differs. The same unwrapping expression, `getOrNull(SemanticsProperties.Text)?.single()?.text`, appears a fourth time in `texts`. The comment explaining that `single()` throws sits above the first click only, although it applies to all four uses.

The cost is more than length. The idle after each click is what lets the following assertion or lookup see the new screen, and a further step copied from these could easily lose it. I therefore want the click and the idle to be one operation, `press`, which takes the host and the label. The text rule becomes a private extension property on `SemanticsNode`, `singleText`, used by both `press` and `texts`, so that the list of displayed texts and the lookup by label cannot drift apart.

A smaller option would be to extract only the predicate, but every click would still need its own action call and idle. Folding the lookup into `node` itself would be the wrong direction, because its predicate parameter lets it find nodes by something other than text, and a lookup of that kind is probably needed for controls without a label. I leave `node` as it is and build `press` on top of it.

Behaviour has to stay the same in the awkward cases. For a node whose Text list holds just "Back", the present predicate yields "Back" and matches; `singleText` yields "Back" and `press(host, "Back")` matches the same node. For a node without Text, both forms give null, so the node is skipped in a lookup and dropped by `mapNotNull`. For a node with two entries in its Text list, `single()` throws today and still throws inside `singleText`. I keep that strictness on purpose: switching to `firstOrNull` or `singleOrNull` would quietly loosen the test. A label that matches nothing still fails in `first()`, and a matching node without a click action still fails when the action is fetched or unwrapped.

One small difference is that the protection settings string is now resolved once, before the search, instead of once per examined node; the comparison value is the same. The checks between the clicks, namely the cryptominers description and the `trackingProtectionFragment` destination, stay in place and in order. They already pin down that each click took effect, so no extra case is needed for the helper. The remark about `single()` moves next to `singleText`, where it covers every use, and the imports stay the same.

@@ -69,22 +69,14 @@
         // displayed.
         assertTrue(texts.toString(), texts.containsAll(listOf("Example", "example.com", "Connection is secure", "Enhanced Tracking Protection is on for this site")))
 
-        // Matches a node holding exactly one text; single() throws on a node whose Text list has
-        // several entries.
-        node(host) { it.config.getOrNull(SemanticsProperties.Text)?.single()?.text == "Cryptominers" }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(host, "Cryptominers")
         // The category's description string appears only in the details view, so it proves the
         // click switched views.
         assertTrue(texts(host).contains(activity.getString(R.string.etp_cryptominers_description)))
         // Back returns to the panel's main view before the protection settings entry is looked up.
-        node(host) { it.config.getOrNull(SemanticsProperties.Text)?.single()?.text == "Back" }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(host, "Back")
 
-        node(host) { it.config.getOrNull(SemanticsProperties.Text)?.single()?.text == activity.getString(R.string.etp_panel_protection_settings) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(host, activity.getString(R.string.etp_panel_protection_settings))
         assertEquals(R.id.trackingProtectionFragment, host.navController.currentDestination?.id)
         // Popping the tracking protection screen brings the trust panel back so its switch can be
         // found.
@@ -125,7 +117,23 @@
     /**
      * Keeps one text per node. Nodes without Text are dropped.
      */
-    private fun texts(host: NavHostFragment) = nodes(host).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.single()?.text }
+    private fun texts(host: NavHostFragment) = nodes(host).mapNotNull { it.singleText }
+
+    /**
+     * The node's only text, or null on a node without Text. single() throws on a node whose Text
+     * list has several entries.
+     */
+    private val SemanticsNode.singleText: String?
+        get() = config.getOrNull(SemanticsProperties.Text)?.single()?.text
+
+    /**
+     * Clicks the first node whose only text is [text], then idles the main looper so that the next
+     * lookup sees the screen the click led to.
+     */
+    private fun press(host: NavHostFragment, text: String) {
+        node(host) { it.singleText == text }.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * first() throws NoSuchElementException when no node matches, which fails the test at that
